Uploads started through UploadTask cannot be stopped. When a user leaves a chat or publish screen while a video, voice clip or batch of pictures is still uploading, the transfer keeps running. A UploadImages batch then carries on through every remaining picture. Afterwards the callbacks still fire on the main thread against a screen that is already gone.

An UploadTask should offer a way to stop everything it has started and not yet finished, including the rest of a batch. Nothing that was stopped should report back, not even a failure. The same task must stay usable for new uploads afterwards, and screens need a way to ask whether an upload is still in flight.

Today `put` hands each request to `client().asyncPutObject(...)` and throws away what that call returns. The success, failure and progress results come back on an OSS worker thread. They are re-posted through `mainHandler` and delivered to the listener without any further check. Nothing records that an upload is in flight, so once a request is started there is no handle left to stop it. There is also no way to tell its late callbacks apart from wanted ones.

The SDK already returns the handle I need. `asyncPutObject` gives back an `OSSAsyncTask<PutObjectResult>`, and its `cancel()` stops the transfer. So the missing piece is bookkeeping inside UploadTask, not anything new in the client. I keep a map from each started `PutObjectRequest` to its async task. I add an entry right after `asyncPutObject` returns and remove it when the upload's result is delivered on the main thread. A new public `cancel()` cancels every task in that map and clears it. A small `isUploading()` reports whether the map is non-empty, so a screen can decide whether leaving needs a warning.

Cancelling the OSS task alone is not enough. The SDK usually reports a cancelled request through `onFailure` with a client exception. A progress or success runnable may also already sit in the main handler's queue when `cancel()` runs. If I only cancelled the transfers, the listener would still get a spurious failure or a late success. That is exactly the callback into a closed screen this work is meant to stop.

One way would be a single `cancelled` flag that makes the whole object inert. But the task objects are reused: the chat screen and the publish screens keep an UploadTask in a field and call it for several uploads in turn. After a permanent flag, the next voice clip or picture would silently never upload. So I use a generation counter instead. `put` captures the current `generation` in a final local before it starts. `cancel()` increments it. Every main-thread runnable in `put` compares the captured value with the current one and returns early when they differ. Uploads started before a cancel go quiet, and uploads started after it behave exactly as they do now.

`cancel()` also calls `mainHandler.removeCallbacksAndMessages(null)`. The handler belongs to this object alone, so that only drops runnables this task posted. Strictly, the generation check already covers them. Removing them still avoids running dead work, and it also drops a batch's final "all done" runnable if it was posted just before the cancel. That runnable is posted outside `put`, so the generation check in `put` would not guard it.

Batches need no separate logic. As the UploadImages doc says, the pictures go up one after another. The next one is probably started from the previous one's success as it is delivered on the main thread, and that delivery now passes through the generation check. Take three paths, and say the user cancels while the second is uploading. Today the second finishes, the third starts, and `onSuccess` arrives once with three keys such as "t_found/T.jpg", "t_found/T+1.jpg" and "t_found/T+2.jpg". With the new lines, the second request is cancelled and its failure is swallowed. The third never starts, and the batch callback hears nothing. If the cancel instead lands after the last success was delivered but before the queued final callback runs, that callback is removed from the handler.

The loading dialog needs care. `put` shows the shared dialog when `showProgress` is set and the context is an Activity. Its failure path closes the dialog, while on success the caller closes it after its own follow-up request. Since a cancelled upload now reports nothing, no caller will ever close that dialog. So `cancel()` closes it itself when `showProgress` is set and something was actually running, which mirrors the failure path. When nothing was running I leave the dialog alone, because it may belong to some other request the caller made. In the failure runnable, closing the dialog moves behind the generation check. A failure caused by the cancel then does not close the dialog a second time, perhaps on top of one a later upload has opened.

For the map key I use the `request` parameter itself, made `final`, rather than the `req` the SDK passes back. The SDK almost certainly hands back the same object, but keying on my own reference removes any doubt. Making the parameter final does not affect a subclass that overrides `put`.

There is an ordering question. The completion runnable removes the entry, and `running.put` happens after `asyncPutObject` returns. This is safe only because both run on the main thread, so the runnable cannot run before `put` returns. Callers probably start uploads from the main thread already, since they show dialogs from the same call. I state in the docs that `put` and `cancel()` are main-thread calls. `generation` and `running` are touched only there: `started` is captured in `put`, and the comparisons happen inside runnables on the main looper. Neither needs to be volatile or synchronized. The OSS worker threads never read them.

The error log in the SDK's `onFailure` stays as it is and still runs on the worker thread. A cancelled upload will log its cancellation as a failed upload. That is useful trace output and harmless.

Behaviour for code that never calls `cancel()` is unchanged. `generation` stays 0 and every captured value matches. Each callback arrives as before, in the same order, with the same arguments. The dialog is closed on failure exactly as now. The only extra work is one map insert and one removal per upload, and the map empties itself as results arrive. A long-lived task in a chat screen therefore does not accumulate entries. The one exception is an upload whose result never comes back at all, which would stay listed until `cancel()`.

Uploads that `cancel()` stops simply end. UploadImages, UploadAudio and the single-picture paths get no special case. I update the class comment, the UploadImages comment and the `put` comment so they no longer promise that every callback always arrives.

A test should pin down several things. After `cancel()`, neither `onSuccess` nor `onFailure` reaches the listener of an upload started earlier, even when the SDK reports the cancellation as a failure. A batch stopped midway never calls its batch callback. An upload started on the same UploadTask after `cancel()` reports normally. `isUploading()` is true between `put` and delivery and false afterwards. And `cancel()` on an idle task leaves the dialog untouched.

@@ -13,18 +13,23 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fenmedex.network.URL;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads pictures, videos and voice clips to the app's OSS bucket (endpoint and keys from URL,
  * which app_param fills in). Each upload's object key is what callers store: they read it back as
- * request.getObjectKey(). Every callback arrives on the main thread.
+ * request.getObjectKey(). Every callback arrives on the main thread. cancel() stops whatever this
+ * task has started and not finished; those uploads then report nothing, while later ones run as
+ * usual. Start uploads and cancel them on the main thread.
  */
 public class UploadTask {
 
@@ -38,6 +43,15 @@
     private final boolean showProgress;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OSS oss;
+    /**
+     * Bumped by cancel(); an upload started under an older number has been cancelled and
+     * reports nothing.
+     */
+    private int generation;
+    /**
+     * Uploads started by put() whose result has not been delivered yet, so cancel() can stop them.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> running = new HashMap<>();
 
     public UploadTask(Context context) {
         this(context, true);
@@ -107,7 +121,8 @@
     /**
      * Several pictures, one after another, under "t_found/". onSuccess comes once, after the last,
      * with all keys in the order of paths (an empty list succeeds at once); the first failure
-     * stops the batch and is reported instead.
+     * stops the batch and is reported instead. cancel() stops the batch where it stands, and
+     * then neither onSuccess nor onFailure is called.
      */
     public void UploadImages(ArrayList<String> paths, OnUploadImagesCallBack callBack) {
         long time = System.currentTimeMillis();
@@ -199,9 +214,41 @@
     }
 
     /**
-     * Starts one upload; progress, success and failure are posted to the main thread.
-     */
-    protected void put(PutObjectRequest request, final OnUploadListener listener) {
+     * Stops every upload this task has started and not yet reported, including the rest of an
+     * UploadImages batch. None of them calls its listener or callback afterwards, not even
+     * onFailure, so a screen that is going away can call this when it closes. If anything was
+     * still running and showProgress is set, the loading dialog is closed. Uploads started after
+     * this run as usual. Call it on the main thread.
+     */
+    public void cancel() {
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
+        boolean wasRunning = !running.isEmpty();
+        for (OSSAsyncTask<PutObjectResult> task : running.values()) {
+            task.cancel();
+        }
+        running.clear();
+        if (wasRunning) {
+            LogUtil.d("UploadTask", "uploads cancelled");
+            if (showProgress) {
+                PromptUtil.closeProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Whether an upload started by this task has not reported its result yet.
+     */
+    public boolean isUploading() {
+        return !running.isEmpty();
+    }
+
+    /**
+     * Starts one upload; progress, success and failure are posted to the main thread, unless
+     * cancel() is called first, in which case none of them is delivered.
+     */
+    protected void put(final PutObjectRequest request, final OnUploadListener listener) {
+        final int started = generation;
         if (showProgress && context instanceof Activity) {
             PromptUtil.createDialog(context).show();
         }
@@ -212,18 +259,24 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(percent);
+                        if (started == generation) {
+                            listener.onProgress(percent);
+                        }
                     }
                 });
             }
         });
         LogUtil.d("UploadTask", "upload " + request.getObjectKey());
-        client().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = client().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest req, final PutObjectResult result) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (started != generation) {
+                            return;
+                        }
+                        running.remove(request);
                         listener.onSuccess(req, result);
                     }
                 });
@@ -236,6 +289,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (started != generation) {
+                            return;
+                        }
+                        running.remove(request);
                         if (showProgress) {
                             PromptUtil.closeProgressDialog();
                         }
@@ -244,6 +301,7 @@
                 });
             }
         });
+        running.put(request, task);
     }
 
     /**
